The series player screen keeps the current track's info (title, artist, album, genre, comment, source), whether that info is present, and the last error message only in plain instance fields. When Android recreates the activity, for example on rotation or after the process is reclaimed in the background, all of that is lost. The new instance starts with empty fields and the flag cleared, so the info dialog has nothing to show until the track is looked up again. These values should survive recreation of the activity, so the screen picks up where it was.

This class holds the track-info state for one series. It has six String fields, infoTitle, infoArtist, infoAlbum, infoGenre, infoComment and infoSource, plus the hasTrackInfo flag and lastErrorMessage. The helper objects that its factory methods build write to them. The item-info runnable and the track-info callback then call updateTrackInfoDialog, which hands the six fields to the inherited fillTrackInfo by position. The fields are ordinary members of the activity instance and nothing else keeps them.

That is the gap. An Android activity is destroyed and rebuilt on a configuration change such as rotation, and also when the system kills a backgrounded process and the user returns. Each time, the new Audioplayer_1612647771_2623afb7bc instance comes from the no-argument constructor. Its six info strings are null, hasTrackInfo is false and lastErrorMessage is null, even though the old instance had already resolved the info for the current item. Take a callback that set infoTitle to "Episode 3", infoArtist to a reciter's name and hasTrackInfo to true. After one rotation, the same fields read null, null and false. The platform has a standard way to carry small values like these across recreation: the saved-instance-state Bundle. This class does not use it.

One option is to re-run the lookup after recreation by building a fresh track-info callback. That means knowing the current AudioItem and when the base class is ready, and it repeats work whose result already existed. Another option is to push the state into the playlist manager's static storage, as getCurrentPlaylist and setCurrentPlaylist do for the playlist. Static state does not survive the process being killed, though, and the track info belongs to this screen rather than to the playlist. The Bundle covers both recreation paths and keeps the state local to the activity. So I override onSaveInstanceState and onRestoreInstanceState here, and each calls through to super so PlayerActivity's own saving keeps working. Both are protected on the platform Activity, and PlayerActivity probably does not narrow or finalise them, so the overrides are declared protected. That needs the android.os.Bundle import next to the existing Intent import.

The keys need a namespace of their own. The base class already takes string prefixes such as "com.example.player.Audioplayer_1612647771_2623afb7bc.PlaylistManager.", which it probably uses for its own extras or state. I use a separate prefix ending in "trackInfo." and derive one key per field from it as private static final constants. Then nothing can collide with whatever PlayerActivity writes into the same Bundle. These keys live only in the transient instance state. No server or saved file depends on them, so choosing them freely is safe.

On save I write hasTrackInfo with putBoolean and the seven strings with putString. A null string is stored as null, and getString gives it back as null, so an item that has no comment, or a state with no error, round-trips unchanged. Restoring the error message too matters because the error runnable probably records it there. Without it, a screen that was showing a failure would come back looking as if nothing had been tried. The comment on lastErrorMessage currently says nothing in this class reads it. That stops being true once the save override reads it, so the comment has to change.

On restore I first check that the Bundle contains the hasTrackInfo key. onRestoreInstanceState only runs with a non-null Bundle, but that Bundle may hold only the base class's state, for instance if this screen's save step never ran. In that case the fields keep their constructor defaults rather than being overwritten from missing keys. I assign the fields before calling super.onRestoreInstanceState. If the base class's restoration reopens the info dialog or starts a helper, it then sees the restored values instead of nulls, and any fresh result a helper writes afterwards still wins.

With this in place, the rotation example comes out differently. The outgoing instance stores "Episode 3", the reciter's name and true. The incoming instance reads them back before the base class restores, so infoTitle is "Episode 3" and hasTrackInfo is true again. The next call to updateTrackInfoDialog passes the same six values in the same order as before the rotation. A screen that never got track info saves false and nulls and restores false and nulls, which is exactly what a fresh instance has today. The comment on updateTrackInfoDialog gains a sentence saying that, after recreation, the fields hold the values saved by the previous instance until a helper overwrites them.

Nothing else changes. The constructor arguments, the playlist bridges, the four factory methods and the argument order of fillTrackInfo stay as they are. The helpers keep writing the same package-private fields and calling updateTrackInfoDialog just as they do now, so they compile and behave the same.

A test should create the activity, set the six info fields, hasTrackInfo and lastErrorMessage, and recreate it. It should then assert that every field comes back equal, including nulls for unset fields. A second case should restore from a Bundle that lacks the hasTrackInfo key and check that the fields keep their defaults. A third should check that the restored values are in place when the base class's restore runs.

@@ -8,6 +8,7 @@
 package com.jalrorex.eltohamy;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 /**
  * A series' player screen, whose playlist Audioplayer_1612647771_2623afb7bc_PlaylistManager keeps. The fields and bridges
@@ -16,12 +17,24 @@
 public class Audioplayer_1612647771_2623afb7bc extends PlayerActivity {
     /**
      * Declared alongside the six info fields and the hasTrackInfo flag for the helpers to write;
-     * nothing in this class reads it.
+     * this class only saves and restores it with them when the activity is recreated.
      */
     String lastErrorMessage;
     String infoTitle, infoArtist, infoAlbum,
             infoGenre, infoComment, infoSource;
     boolean hasTrackInfo;
+
+    /** Prefix of the saved-state keys under which the track-info fields are kept. */
+    private static final String STATE_KEY_PREFIX =
+            "com.example.player.Audioplayer_1612647771_2623afb7bc.trackInfo.";
+    private static final String KEY_HAS_TRACK_INFO = STATE_KEY_PREFIX + "hasTrackInfo";
+    private static final String KEY_LAST_ERROR = STATE_KEY_PREFIX + "lastErrorMessage";
+    private static final String KEY_TITLE = STATE_KEY_PREFIX + "title";
+    private static final String KEY_ARTIST = STATE_KEY_PREFIX + "artist";
+    private static final String KEY_ALBUM = STATE_KEY_PREFIX + "album";
+    private static final String KEY_GENRE = STATE_KEY_PREFIX + "genre";
+    private static final String KEY_COMMENT = STATE_KEY_PREFIX + "comment";
+    private static final String KEY_SOURCE = STATE_KEY_PREFIX + "source";
 
     public Audioplayer_1612647771_2623afb7bc() {
         // Hands the base class two string prefixes, the playlist manager class, two string
@@ -34,6 +47,42 @@
                 R.array.Audioplayer_1612647771_2623afb7bc_titles,
                 R.array.Audioplayer_1612647771_2623afb7bc_descriptions,
                 R.array.Audioplayer_1612647771_2623afb7bc_track_types);
+    }
+
+    /**
+     * Keeps the track-info fields, the hasTrackInfo flag and the last error message so that a
+     * recreated instance starts from the same state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_TRACK_INFO, hasTrackInfo);
+        outState.putString(KEY_LAST_ERROR, lastErrorMessage);
+        outState.putString(KEY_TITLE, infoTitle);
+        outState.putString(KEY_ARTIST, infoArtist);
+        outState.putString(KEY_ALBUM, infoAlbum);
+        outState.putString(KEY_GENRE, infoGenre);
+        outState.putString(KEY_COMMENT, infoComment);
+        outState.putString(KEY_SOURCE, infoSource);
+    }
+
+    /**
+     * Restores the fields before the base class restores its own state, so anything it starts
+     * sees them; a state saved without them leaves the defaults in place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(KEY_HAS_TRACK_INFO)) {
+            hasTrackInfo = savedInstanceState.getBoolean(KEY_HAS_TRACK_INFO);
+            lastErrorMessage = savedInstanceState.getString(KEY_LAST_ERROR);
+            infoTitle = savedInstanceState.getString(KEY_TITLE);
+            infoArtist = savedInstanceState.getString(KEY_ARTIST);
+            infoAlbum = savedInstanceState.getString(KEY_ALBUM);
+            infoGenre = savedInstanceState.getString(KEY_GENRE);
+            infoComment = savedInstanceState.getString(KEY_COMMENT);
+            infoSource = savedInstanceState.getString(KEY_SOURCE);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
@@ -76,7 +125,8 @@
 
     /**
      * Arguments are matched to fillTrackInfo by position, so the six fields must be set before
-     * this call and kept in this order.
+     * this call and kept in this order. After the activity is recreated they hold the values
+     * saved by the previous instance until a helper overwrites them.
      */
     void updateTrackInfoDialog() {
         fillTrackInfo(infoTitle, infoArtist, infoAlbum,
